Once text has been handed to `identifyAsync`, the only way to cancel that detection is to close the whole identifier, because every request shares one cancellation token. An app that drops a single piece of text, say because the user typed something newer, must either let stale work run or lose the identifier and all its other requests.

Callers should be able to pass their own cancellation token with a request, so that cancelling it stops that request alone. Closing must still cancel everything outstanding, finished requests must not pile up in the identifier, and requests made without a token must behave as today.

Today every detection carries the same token. `identifyAsync` takes it from `cancellationSource.getToken()` and passes it to `callAsync` with the executor and the task. The field comment says this is deliberate: one source for the instance's whole lifetime, so that a single cancel in `close` reaches every token handed out. That serves shutdown well, and nothing else. The method accepts only the text, so a caller has no say in the cancellation of one request.

Suppose an app submits "Bonjour" as request A and "Guten Tag" as request B, then no longer wants A. Under the present lines A and B hold the same token. Calling `cancel` on the public `cancellationSource` would hit both, and since the source is never replaced, every later request would start with a token that is already cancelled. Calling `close` does the same and also shuts the identifier down. The remaining choice is to let A run and ignore its result.

Under the new lines the caller submits A with token a and B with token b. Each gets a `CancellationTokenSource` of its own, so `requestSources` holds two entries. Cancelling a leads to `cancel` on A's source only. B's source is untouched, `cancellationSource` is untouched, and a third request still starts with a live token. Once A's task completes its entry goes, leaving one, and when B finishes the set is empty.

The obvious shortcut is to hand the caller's token straight to `callAsync`. That gives per-request cancellation but breaks the other guarantee: `close` would then have no way to reach the request, because the identifier cannot cancel a token whose source belongs to the caller. The request needs a token that answers to two parties, which is why I put a source between them that both the caller's token and `close` can cancel.

A second way is to leave `close` alone and have each request listen on the shared token as well as on the caller's. It is less code, but the shared token lives as long as the instance, and I know of no public way to take a listener off a token again. An identifier that serves thousands of requests would carry thousands of dead listeners until it is closed. A set of outstanding sources costs a loop in `close` and can shrink as requests finish, so I prefer it.

The set has to cope with concurrent use, because submissions, completions and `close` may come from different threads. I wrap a `ConcurrentHashMap` with `Collections.newSetFromMap` rather than calling `ConcurrentHashMap.newKeySet`, since the latter only exists from Android API level 24 and I don't want this feature to raise the minimum. Iterating it in `close` is safe while entries come and go.

The order of steps against a concurrent `close` matters most. The new overload adds its source to the set first, and only then does `submit` read `identifierRef`. On the other side, `close` clears the identifier before it walks the set. So if the read comes after the clearing, the request fails with "LanguageIdentification has been closed". If it comes before, the source is already in the set and the loop finds it. Registering after the submission would leave a gap in which a request slips past the loop and is never cancelled.

When `submit` throws, for null text or a closed identifier, no task exists and so no completion can ever clean up. The overload therefore takes the source out again before rethrowing the same exception. I attach the listener to the caller's token only after a successful submission, for a similar reason: a rejected call then leaves nothing behind on an object the caller owns. A cancellation that lands between submission and attachment is not lost, because a token that is already cancelled still notifies a listener added late.

A token that is cancelled before the call deserves its own step. I can't rely on the listener alone, since its callback may arrive later, on the main thread, and detection could have started by then. So the overload checks `isCancellationRequested` first and cancels the source before anything is submitted. `callAsync` then receives a cancelled token, much as it can today when `close` runs just after the identifier has been read. It probably answers with a cancelled task without running the detection, but that still has to be checked in the model code.

The same source may be cancelled twice, for instance by the caller and then by `close`, or by the up-front check and then by the listener. A repeated `cancel` on a `CancellationTokenSource` has no further effect, so no flag is needed. Likewise, cancelling the caller's token after its request has finished only touches a source that nobody is waiting on any more.

Removal from the set hangs on `addOnCompleteListener`, which fires for success, failure and cancellation alike. I use the form without an executor, so the callback runs on the main thread. Passing `this.executor` would spend a slot on a trivial removal and could be refused by an executor the app has stopped. The cost is that an entry may linger briefly while the main thread is busy, which does no harm. One thing does remain: a caller who reuses one long-lived token for many requests gathers a small listener on it per request. It holds the request's source and, as an anonymous class created in an instance method, the identifier as well, so the method comment advises a fresh token per request or group of requests over one that is kept forever.

Requests without a token keep their path. `identifyAsync(String)` passes the shared token to `submit`, which does the same checks in the same order with the same messages, reads `loaded` at submission as before and builds the same `DetectLanguageTask`. That task gets the same arguments and still reports through `recordDetection`, so metrics need no change. A request cancelled before it starts probably logs no detect event, which fits the rule that only detections that finish or throw are logged.

I make this an overload on the class and leave the `LanguageDetector` interface as it is, since extending that would oblige any other implementer to follow. Code that holds only the interface type won't reach the new method yet; whether to lift it there is a separate decision. The file header and the comments on `cancellationSource` and in `close` all speak of one shared token, so they have to change too.

Tests should pin down that cancelling A's token cancels A while B completes, that a request submitted afterwards still works, and that `close` cancels both a plain request and one with its own token. They should also cover a token cancelled beforehand, and check that `requestSources` is empty after success, failure, cancellation and a call rejected because the identifier is closed. For the last one the test should also expect the existing exception.

@@ -3,8 +3,9 @@
  * has been closed, and logs detect and close events. identifyAsync builds a DetectLanguageTask,
  * which calls back into recordDetection, so each detection that finishes or throws an unchecked
  * exception logs one detect event to both metrics sinks. The identifier lives in an
- * AtomicReference that close clears exactly once. After that, identifyAsync rejects calls, and the
- * single cancellation source lets close cancel the tokens already handed out.
+ * AtomicReference that close clears exactly once. After that, identifyAsync rejects calls. Plain
+ * requests share a single cancellation source, while a request submitted with the caller's own
+ * token gets a source to itself, so it can be cancelled alone; close cancels both kinds.
  */
 package app.languageid;
 
@@ -29,11 +30,16 @@
 import com.google.android.gms.internal.mlkit_language_id_common.zzll;
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnTokenCanceledListener;
 import com.google.android.gms.tasks.Task;
 
 import detector.DetectorOptions;
 import detector.LanguageDetector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,10 +59,16 @@
      */
     public final AtomicReference identifierRef;
     /**
-     * One source for the instance's whole lifetime, so the single cancel in close reaches every
-     * token that identifyAsync handed out.
+     * One source for the instance's whole lifetime, shared by all requests submitted without a
+     * token of their own, so a single cancel in close reaches every one of them.
      */
     public final CancellationTokenSource cancellationSource;
+    /**
+     * The sources of requests that were submitted with the caller's token and have not completed
+     * yet. close cancels each of them; a source leaves the set when its request completes, so the
+     * set does not grow with the number of requests served.
+     */
+    private final Set<CancellationTokenSource> requestSources;
     public final zzlk metrics;
     public final Executor executor;
     /**
@@ -75,6 +87,10 @@
         this.executor = executor;
         this.identifierRef = new AtomicReference(identifier);
         this.cancellationSource = new CancellationTokenSource();
+        // ConcurrentHashMap.newKeySet would do the same, but only from API level 24 on.
+        this.requestSources = Collections.newSetFromMap(
+                new ConcurrentHashMap<CancellationTokenSource, Boolean>()
+        );
         this.type = identifier.initialized ? zzhw.TYPE_THICK : zzhw.TYPE_THIN;
         this.metrics = zzlk.zza(SdkContext.getInstance().getContext());
     }
@@ -96,8 +112,60 @@
     }
 
     public final Task identifyAsync(String text) {
+        return submit(text, this.cancellationSource.getToken());
+    }
+
+    /**
+     * Detects like identifyAsync(String), but cancelling requestToken cancels this request, and
+     * neither other requests nor the identifier are affected. close cancels the request as well.
+     *
+     * A requestToken that is cancelled already cancels the request before it is submitted. The
+     * token keeps a small listener per request for as long as it lives, so prefer a fresh token
+     * per request, or per group of requests, over one that is kept forever.
+     */
+    public final Task identifyAsync(String text, CancellationToken requestToken) {
+        Preconditions.checkNotNull(requestToken, "Cancellation token can not be null");
+        final CancellationTokenSource source = new CancellationTokenSource();
+        if (requestToken.isCancellationRequested()) {
+            // The listener below may be told too late to keep the detection from starting.
+            source.cancel();
+        }
+        // Has to happen before submit reads the identifier; see the comment there.
+        this.requestSources.add(source);
+        Task task;
+        try {
+            task = submit(text, source.getToken());
+        } catch (RuntimeException e) {
+            // Without a task there is no completion that would take the source out again.
+            this.requestSources.remove(source);
+            throw e;
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Object>() {
+            @Override
+            public void onComplete(Task<Object> finished) {
+                LanguageIdentifierImpl.this.requestSources.remove(source);
+            }
+        });
+        // Attached last, so a rejected call leaves nothing behind on the caller's token. A token
+        // cancelled in the meantime still notifies the listener.
+        requestToken.onCanceledRequested(new OnTokenCanceledListener() {
+            @Override
+            public void onCanceled() {
+                source.cancel();
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Checks the text and the identifier, then hands the detection to the executor under token.
+     */
+    private Task submit(String text, CancellationToken token) {
         String s = "Text can not be null";
         Preconditions.checkNotNull(text, s);
+        // close clears the identifier before it walks requestSources, and a request source is
+        // registered before this read. So a request that races with close either fails the check
+        // below or has its source cancelled by close.
         ThickLanguageIdentifier2 local = (ThickLanguageIdentifier2) this.identifierRef.get();
         s = "LanguageIdentification has been closed";
         Preconditions.checkState(local != null, s);
@@ -106,7 +174,6 @@
         AtomicBoolean value = (AtomicBoolean) local.loaded;
         boolean loaded = value.get();
         DetectLanguageTask task = new DetectLanguageTask(this, local, text, !loaded);
-        CancellationToken token = this.cancellationSource.getToken();
         return local.callAsync(this.executor, task, token);
     }
 
@@ -119,9 +186,12 @@
         if (local == null) {
             return;
         } else {
-            // The shared token is cancelled before shutdown is handed the executor, and only after
-            // both is the close event logged.
+            // The shared token and the tokens of single requests are cancelled before shutdown is
+            // handed the executor, and only after all of that is the close event logged.
             this.cancellationSource.cancel();
+            for (CancellationTokenSource source : this.requestSources) {
+                source.cancel();
+            }
             local.shutdown(this.executor);
             zzhz event = new zzhz();
             event.zzc(this.type);
